Creating a DebitkartenChipTyp through the factory for one of the eight known numbers gives a fresh object, never the matching public constant. So a check like `value == STARCH2_EMVI_08` fails for factory-made values. Known codes should give back the shared predefined constants.

Today `_createFromInternalRepresentation` in the nested Factory always runs `new InBdv_DebitkartenChipTyp((String) aCode)`. The class declares eight public constants, DEFAULT through CHRYSALIS_EMVI_16_FLY, built with the keys "0" to "7". A value for the same number that comes from `createDebitkartenChipTyp` therefore has the same key but is a different object. The constants and their int twins invite code that compares with `==` or uses the constants as identity keys. Such code quietly fails for anything the factory makes, even though the number is the same. For example, `createDebitkartenChipTyp(3)` probably reaches the factory as the string "3". Today that yields a new instance for which `== STARCH2_EMVI_08` is false. With the fix it yields STARCH2_EMVI_08 itself, so the comparison is true.

I want the factory to hand out the canonical constant whenever the internal key matches one of the predefined keys, and to build a new instance only for any other key. I keep a private array of the eight constants in int-key order, so the index of each entry equals its INT_KEY. The array has to be declared after all the constants, or static initialisation would fill it with nulls. To match, I compare `String.valueOf(i)` with the incoming string. That is exactly how the constants' keys are written, and it avoids relying on a key accessor from the superclass. I avoid `Integer.parseInt` on purpose. It would fold keys like "03" or "+3" onto constant 3, and that would change which values the factory accepts or produces rather than only making them canonical.

The ClassCastException for a non-String argument stays as it is, because the cast still happens first, so the existing comment on that method remains true. Keys outside "0" to "7" still produce a new instance, as before. That covers whatever key the superclass probably uses for its undefined value. The constructor stays private, and its comment that instances come only from the constants or the Factory still holds.

A test should check that `createDebitkartenChipTyp(k)` returns the same instance as the matching constant for every k from 0 to 7. It should also check that DEFAULT is still what key 0 gives.

@@ -48,6 +48,15 @@
     public static final int CHRYSALIS_RSA_V2_4_CPA_EMVI_12__INT_KEY = 6;
     public static final InBdv_DebitkartenChipTyp CHRYSALIS_EMVI_16_FLY = new InBdv_DebitkartenChipTyp("7");
     public static final int CHRYSALIS_EMVI_16_FLY_INT_KEY = 7;
+
+    /**
+     * The predefined values in int key order, so that the index of each entry equals its INT_KEY.
+     * Must stay after the constants above, or static initialisation would store nulls here.
+     */
+    private static final InBdv_DebitkartenChipTyp[] PREDEFINED = {
+        DEFAULT, STARCH_VERSION_1_07_EM_VI_03, CCEMV_VERSION_1_0_EMVI_03, STARCH2_EMVI_08,
+        STCHIP_08_EMVI_08, COMBOS_EMVI_12_, CHRYSALIS_RSA_V2_4_CPA_EMVI_12_, CHRYSALIS_EMVI_16_FLY
+    };
 
     //~ Constructors -----------------------------------------------------------
 
@@ -151,7 +160,16 @@
         protected InBdv_DebitkartenChipTyp _createFromInternalRepresentation(Object aCode) {
             // The internal representation is expected to be a String; a non-String argument throws
             // a ClassCastException at this cast.
-            return new InBdv_DebitkartenChipTyp((String) aCode);
+            String key = (String) aCode;
+
+            // Known keys give back the shared constant, so identity comparisons hold.
+            for (int i = 0; i < PREDEFINED.length; i++) {
+                if (String.valueOf(i).equals(key)) {
+                    return PREDEFINED[i];
+                }
+            }
+
+            return new InBdv_DebitkartenChipTyp(key);
         }
     }
 }
